The evening star rule can signal a reversal on bars whose prices are missing or make no sense. A last bar with a close of zero counts as a deep fall, and a first candle whose high and low are zero, swapped or do not contain its open and close still counts as a long body. Such bars should give no signal, since a false reversal is worse than none. Sound candles must keep their current result.

The first-candle test asks that CLO_n2 be above OPEN_n2 and that the body be at least shadow times HIGH_n2 minus LOW_n2. That only means something if the range really contains the body. When the range is zero, negative or too small, the threshold drops and the test becomes easier to pass, the opposite of what a bad bar deserves. The last bar has a similar hole: it must fall and close under the midpoint of the first body, and a close of zero meets both conditions better than any real price.

Take a first candle with open 100 and close 110. With high and low both 0, the present comparison is 10 >= 0 and the candle is accepted; with high 99 and low 111, swapped, the threshold is about -7.2 and it is accepted too. Under the new lines both are refused, because the low is not positive in one case and the close lies above the high in the other. With high 111 and low 99 the threshold is about 7.2, so the candle passes before and after. For the last bar, an open of 111 under a star open of 112 and a close of 0 gives 0 < 111 and 0 < 105, so the present tests pass; requiring CLO_n > 0 stops it there.

I don't know what the price indicators return for a bar with no quote. Zero is probably one possibility, and that still has to be checked, but the rule should not turn such a value into a signal either way. NaN needs no special handling, since every comparison it enters is already false. The star needs no check of its own: its two prices must exceed CLO_n2, so once the first candle is known to be positive, a zero star price fails. The same goes for OPEN_n, which must exceed a close that is now positive.

I prefer to place the checks in the existing conditions rather than add one general validation of all three bars up front. Each hole is closed where the number is used, and no further high or low has to be read for the star or the last bar. The first candle gets a small helper because its four prices have to agree with each other. I allow a tiny relative slack there: a full candle with close equal to high and open equal to low is a perfectly good first bar, and rounding in adjusted prices should not disqualify it.

The one consequence to accept is that a series with prices at or below zero no longer signals on such bars, which seems right for a rule built on body proportions. Tests should pin down the zero and swapped ranges, a range of 108 to 110 around a 100 to 110 body, the zero last close, and a full candle with high 110 and low 100 that still signals when the other bars fit and the trend holds.

@@ -55,13 +55,17 @@
         if (trend) {
 	        // The first candle must rise, with a body of at least shadow times its range: open
 	        // 100, close 110 needs a range of no more than about 16.7.
-	        if (CLO_n2 > OPEN_n2 && CLO_n2 - OPEN_n2 >= shadow * (HIGH_n2 - LOW_n2)) {
+	        // A range that does not contain the body is bad data: it would lower the threshold
+	        // and let any body pass, so the candle is refused.
+	        if (CLO_n2 > OPEN_n2 && isCoherent(OPEN_n2, HIGH_n2, LOW_n2, CLO_n2)
+	        		&& CLO_n2 - OPEN_n2 >= shadow * (HIGH_n2 - LOW_n2)) {
 	        	double ht = Math.abs(OPEN_n1 - CLO_n1);
 	        	// Both star prices sit above the first candle's close, and the star body is under
 	        	// star times the first body, e.g. under 2.5 for a body of 10.
 	        	if (CLO_n1 > CLO_n2 && OPEN_n1 > CLO_n2 && ht < star*(CLO_n2 - OPEN_n2) ){
 	        		// Bar n falls and opens at or below at least one of the star's open or close.
-	        		if (CLO_n < OPEN_n && (OPEN_n <= OPEN_n1 || OPEN_n <= CLO_n1)) {
+	        		// A close of zero or less is a missing price, not a deep fall.
+	        		if (CLO_n > 0 && CLO_n < OPEN_n && (OPEN_n <= OPEN_n1 || OPEN_n <= CLO_n1)) {
 	        			// Bar n must close below the midpoint of the first candle's body: for open
 	        			// 100 and close 110 the midpoint is 105.
 	        			if (CLO_n < (CLO_n2   + OPEN_n2)*0.5) {
@@ -105,4 +109,21 @@
     // min first candle body, relative to its high-low range.
     private static final double shadow = 0.6;
 
+    // relative slack for rounding when prices of the same bar are compared.
+    private static final double slack = 0.000001;
+
+    /**
+     * Tells whether the four prices can belong to one real bar: the low is positive and
+     * the low-high range contains both the open and the close. A full candle, with the open
+     * and the close on the limits of the range, is coherent.
+     */
+    private static boolean isCoherent(double open, double high, double low, double close) {
+        if (low <= 0) {
+            return false;
+        }
+        double bodyTop = Math.max(open, close);
+        double bodyBottom = Math.min(open, close);
+        return bodyTop <= high * (1 + slack) && bodyBottom >= low * (1 - slack);
+    }
+
 }
